Failures that reach RxErrorHandler inside another exception lose their meaning. Rx often delivers an error this way: a checked exception carried by a RuntimeException, or several errors combined into one. Today a timeout or lost connection that arrives wrapped gets the generic httpError code, although the same failure unwrapped gets retryCode or pendingCode. The user may then see a message that does not fit the problem.

A wrapped failure should be treated like the same failure on its own. Exceptions already recognised directly must keep their result, and anything with no known failure inside must still end as httpError.

toBaseException chooses a code by looking at the type of the throwable it is handed and nothing else. The when runs on e, and the else branch sets BaseException.httpError for every type it does not know. Neither the cause of e nor the members of a combined error are consulted, so the answer depends on how the failure is packaged and not only on what failed.

That matters for Rx in particular. RxJava 2 wraps checked exceptions in a RuntimeException when they pass through Exceptions.propagate, and it raises a CompositeException when an error handler fails while dealing with an earlier error. A network failure is a checked exception, so it is exactly the kind that gets wrapped. The subscriber side passes its throwable straight to toBaseException and then hands the result to showError, so a wrong code here probably becomes a wrong toast.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer type matches no known branch, the else branch runs, and the code is httpError. The comment above the when says a timeout maps to retryCode, and that is what the same SocketTimeoutException gives when it arrives bare. With the new lines the RuntimeException is tried first and not recognised, its cause is tried next, and the code becomes retryCode. For a CompositeException holding an IllegalStateException and then a ConnectException, the result goes from httpError to pendingCode.

I keep the when as the single list of known failures and let it answer whether it knew the throwable. It moves under a private function, classify, that fills ex and returns true, or returns false from the else branch without touching ex. The alternative is to find the right throwable first with a separate type check and then run the when on it. That needs a second list of the same types, and the two would drift apart as soon as somebody adds a branch to only one of them. Simply replacing e with its deepest cause is also wrong, because a recognised exception may itself have a cause, and the inner one would then override a result that is correct today.

So the order of the walk is important. The throwable itself is always tried first, then what it wraps, moving inwards. Anything the when recognises directly is therefore decided at the first step, whatever cause it carries, and keeps its code. Stopping at the first success also means at most one recognised failure writes into ex, so a code from one exception cannot be mixed with a message from another. It also matters for the HttpException branch, which probably reads a response body that can only be read once.

CompositeException needs its own handling. Its getCause does not return one of the real failures directly but something built for stack traces, so I go through its exceptions list instead and ignore the cause. The list is walked depth first: everything inside the first member is examined before the second. When an error handler fails, the original error comes before the secondary one, and the original is the better explanation for the user. A breadth-first walk would let a bare secondary error beat a wrapped original, which I don't want.

Cause chains are not guaranteed to end. Java refuses an exception that is its own cause, but two exceptions can still name each other through initCause. The walk therefore skips a throwable it has already listed, comparing by identity, because an exception class could define equality in its own way. With two unknown exceptions pointing at each other, the list holds both once, neither is recognised, and the code is httpError. These chains are short, so a linear search over the list is enough and no special set is needed.

The generic fallback has to move out of the when. If the else branch kept assigning httpError and reported success, the outer wrapper would end the search immediately. It now belongs in toBaseException, after every candidate has been refused. The call to ErrorMessageFactory.getErrorMessage stays there too, after the code is settled, so it runs exactly once and receives the final ex just as it does now. The public signature stays the same, so the subscriber keeps compiling and still gets a BaseException back.

There is also a second ConnectException branch after the SocketException one. ConnectException is a subclass of SocketException, so that later branch can never run. Since the when is now the one statement of what counts as a known failure, I drop the repeated entry; a bare or wrapped ConnectException still gives pendingCode. The header comment also needs a sentence about wrapped failures, because it describes the job of the class.

Tests should pin the two examples above, and a bare SocketTimeoutException next to its wrapped form to show that both give retryCode. A composite whose first member is a wrapped timeout and whose second is an UnknownHostException should give retryCode, which fixes the depth-first order. A recognised exception with a different recognised cause should keep the outer result. Finally, a plain IllegalStateException and a pair of mutually causing exceptions should both finish with httpError, the second one mainly proving that the walk ends.

@@ -2,6 +2,8 @@
  * Turns any Throwable from an Rx stream into a BaseException carrying a code, then fills its
  * displayMessage from ErrorMessageFactory. showError toasts that message, so it only has text to
  * show after toBaseException has run.
+ * A failure that arrives wrapped in another exception, as Rx often delivers it, is classified by
+ * the first known exception found inside the wrapper.
  */
 package com.valtetor.toys52.common.rx
 
@@ -18,6 +20,8 @@
 import com.valtetor.toys52.common.utils.TLog
 import com.valtetor.toys52.common.utils.ToastUtil
 
+import io.reactivex.exceptions.CompositeException
+
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -29,6 +33,42 @@
 
     fun toBaseException(e: Throwable): BaseException {
         val ex = BaseException()
+        // e itself is tried first, then what it wraps, moving inwards. The first throwable that
+        // classify knows decides the result, and the ones after it are not looked at.
+        val failures = ArrayList<Throwable>()
+        collectFailures(e, failures)
+        if (!failures.any { classify(it, ex) }) {
+            // With no known failure at any level, the generic httpError code applies.
+            ex.code = BaseException.httpError
+        }
+
+        // Runs after classification and replaces displayMessage with the factory's result. The
+        // factory receives ex, so the code and any server message set above are available to it.
+        ex.displayMessage = ErrorMessageFactory.getErrorMessage(this.mContext, ex)
+        return ex
+    }
+
+    // Adds e and everything it wraps to failures, depth first, so that all of an earlier error in a
+    // CompositeException comes before a later one.
+    private fun collectFailures(e: Throwable, failures: MutableList<Throwable>) {
+        // Causes can form a loop, so a throwable that is already listed is not followed again.
+        if (failures.any { it === e }) {
+            return
+        }
+        failures.add(e)
+        if (e is CompositeException) {
+            // Its cause is only built for stack traces; the real failures are in the list.
+            for (inner in e.exceptions) {
+                collectFailures(inner, failures)
+            }
+        } else {
+            e.cause?.let { collectFailures(it, failures) }
+        }
+    }
+
+    // Fills ex from e and returns true if e is a known failure. Otherwise returns false and leaves
+    // ex untouched.
+    private fun classify(e: Throwable, ex: BaseException): Boolean {
         // The first matching branch wins. Unknown-host, connect and socket failures map to
         // pendingCode, while a timeout maps to retryCode.
         when (e) {
@@ -51,9 +91,6 @@
             is SocketException -> {
                 ex.code = BaseException.pendingCode
             }
-            is ConnectException -> {
-                ex.code = BaseException.pendingCode
-            }
             is NoDataException -> {
                 ex.code = e.code
             }
@@ -72,15 +109,12 @@
                 }
             }
             else -> {
-                // Any other throwable gets the generic httpError code.
-                ex.code = BaseException.httpError
+                // Not known by itself, but it may wrap a failure that is.
+                return false
             }
         }
 
-        // Runs after every branch and replaces displayMessage with the factory's result. The
-        // factory receives ex, so the code and any server message set above are available to it.
-        ex.displayMessage = ErrorMessageFactory.getErrorMessage(this.mContext, ex)
-        return ex
+        return true
     }
 
     fun showError(e: BaseException) {
